Opening the deep clean screen already counts as a finished clean. The scan time and the lowered memory figure are both saved before the count has run, so if the count is cut short, the next visit within five minutes jumps to the finish screen for a clean that never completed. A repeat visit also extends that window.

Only a count that reaches zero should lower the saved figure and start the five minutes. A screen rebuilt midway should show its count again from the same figure. Completed cleans should still lead to the same finish screen.

The screen has two lasting effects: it lowers speedFactor, and it stores deepscan_time. Both happen up front. initView writes the new speedFactor just before it starts the animation, and initData stores the current time without asking whether anything was cleaned. The only code that knows the count has finished is onCountAnimEnd, and it saves nothing; it just opens the finish screen.

That matters whenever the three seconds are interrupted. The app can be closed from the recents list, or the system can rebuild the activity, for instance on a configuration change. Say speedFactor is 3.0, the random drop is two tenths, and the app is closed after one second. Under the present lines, 2.8 and the opening time are already stored. A visit two minutes later sees 120000 milliseconds, which is less than 300000, and goes straight to the finish screen. If both writes wait for the end, 3.0 and the older scan time are still there, and that visit runs a full count.

The repeat visit has a related problem. initData has no condition, so it probably also runs when initView has just redirected. Take a clean opened at minute zero, a visit at minute four and another at minute eight. Today the visit at minute four stores a fresh time, so minute eight is only 240 seconds later and is skipped as well. With the time stored only by a finished count, about three seconds in, minute eight is roughly 477 seconds later and gets a real count. Visitors will notice that difference, and it is the one wanted.

So both writes belong in onCountAnimEnd, ahead of opening the finish screen, so that whatever reads them next finds the new values. I considered leaving the writes where they are and undoing them on an interruption, but a killed process gives no dependable moment to undo anything. Saving late needs no cleanup. initData then has nothing left to do, but I keep the override with a short comment because the base class probably requires it.

Deferring the figure means something must be remembered between the start and the end of the count. I keep the drop as a whole number of tenths, dropSteps, and work out the figure from speedFactor through one helper used in both places. The sum is the same as before: 3.0 with two steps is 2.8, rounded to one decimal. Since speedFactor is untouched while the count runs, the figure shown at the start is the figure saved at the end, unless some other screen changes speedFactor in between, which I think is unlikely.

A rebuilt screen needs care. Today the rebuilt instance most likely finds the fresh scan time and skips ahead. Once the time is stored late, it starts a count again, and without help it would pick a new random drop and show a different number. Putting dropSteps into the saved state fixes that, and since a real drop is always 1 to 4, zero can safely mean that none has been picked. I restart the full three seconds instead of resuming partway; the count is short, and tracking elapsed time would add state for little gain.

The old instance is the other half of that case. When an activity is rebuilt, isFinishing is false on the instance being thrown away, so an animation that outlives it would pass the present check in onCountAnimEnd. It could then save a result and open the finish screen while the new instance is still counting. Whether NumberAnimTextView stops itself when detached is something I would have to check, so the guard also tests isDestroyed and does not depend on it.

The redirect and the normal ending build the same intent with from_statu set to 1, so they can share one method. The redirect can then return at once, which makes the later isFinishing check in initView unnecessary: its own comment says it exists because the redirect does not return. The shared method uses a local intent, so the ending no longer overwrites the activity's own intent property. One thing I leave alone is that the figure has no lower limit; that is a separate question.

Tests should pin down that opening the screen changes neither speedFactor nor deepscan_time, that a finished count changes both, that a redirected visit leaves the time as it was, and that a rebuilt screen starts from the same figure. The home fragment starts this activity with a plain intent, and that keeps working. BatteryFlowsTest opens the screen directly, so I would check whether it expects the scan time to exist immediately after opening.

@@ -1,8 +1,9 @@
 /*
  * Plays a counting animation of a memory figure, then opens the finish screen with from_statu 1.
- * initData stores the scan time in prefs and initView compares it with the current time, so a
- * second visit within the window jumps straight to the finish screen. The back key is swallowed
- * while this screen is open.
+ * The lowered figure and the scan time are saved only once the count has reached zero, so a count
+ * that is cut short leaves nothing behind. initView compares the scan time with the current time,
+ * and a second visit within the window jumps straight to the finish screen. The back key is
+ * swallowed while this screen is open.
  */
 package com.xd.powersave.optimization.ui.home
 
@@ -23,6 +24,13 @@
 
 class KSDDeepClearActivity : BaseKSDActivity() {
 
+    companion object {
+        private const val STATE_DROP_STEPS = "drop_steps"
+    }
+
+    // How many tenths this clean takes off the memory figure; 0 until a drop has been picked.
+    private var dropSteps = 0
+
     override fun getLayoutId(): Int {
         return R.layout.sj_activity_deep_clear
     }
@@ -38,42 +46,45 @@
         if (Date().time - PrefsUtil
                 .getLong("deepscan_time") < 300 * 1000L
         ) {
-            val intent = Intent(this, KSDFinishActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openFinishScreen()
+            return
         }
 
         natv.setDuration(3000)
-        // The early redirect above calls finish without returning; this check stops the animation
-        // from being set up on a closing screen.
-        if (isFinishing) {
-            return
+        // A screen rebuilt in the middle of a count keeps the drop it had already picked.
+        dropSteps = savedInstanceState?.getInt(STATE_DROP_STEPS) ?: 0
+        if (dropSteps == 0) {
+            // nextInt(4) gives 0 to 3, so the figure drops by 0.1 to 0.4.
+            dropSteps = 1 + Random().nextInt(4)
         }
-        var totalMemory = PowerConfig.getInstance().speedFactor
-        // nextInt(4) gives 0 to 3, so the figure drops by 0.1 to 0.4. For example, 3.0 minus 0.2
-        // is 2.8, which is rounded to one decimal and saved back, so later visits start lower.
-        val memory = totalMemory - (1 + Random().nextInt(4)) * 0.1
-        totalMemory = MathUtils.round(memory, 1)
-        PowerConfig.getInstance().speedFactor = totalMemory
-        natv.animateTo(PowerConfig.getInstance().speedFactor.toString(), "0")
+        natv.animateTo(loweredFigure().toString(), "0")
         natv.setPostfixString("GB")
         natv.setOnEndListener { onCountAnimEnd() }
     }
 
     private fun onCountAnimEnd() {
-        // Keeps the finish screen from being opened when the activity is already closing.
-        if (isFinishing) {
+        // Keeps a count that outlives its screen from saving a result or opening the finish screen.
+        if (isFinishing || isDestroyed) {
             return
         }
-        intent = Intent(this, KSDFinishActivity::class.java)
+        PowerConfig.getInstance().speedFactor = loweredFigure()
+        PrefsUtil.put("deepscan_time", Date().time)
+        openFinishScreen()
+    }
+
+    // For example, 3.0 with two steps is 2.8, rounded to one decimal.
+    private fun loweredFigure() =
+        MathUtils.round(PowerConfig.getInstance().speedFactor - dropSteps * 0.1, 1)
+
+    private fun openFinishScreen() {
+        val intent = Intent(this, KSDFinishActivity::class.java)
         intent.putExtra("from_statu", 1)
         startActivity(intent)
         finish()
     }
 
     override fun initData() {
-        PrefsUtil.put("deepscan_time", Date().time)
+        // Nothing to load; the scan time is saved in onCountAnimEnd.
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -84,4 +95,9 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DROP_STEPS, dropSteps)
+    }
 }
